The folder list allocates new work on every row bind. Each time a row scrolls into view, the adapter creates a fresh long-press listener and a fresh click listener for that row. It also re-attaches the delete icon's shared listener and reads the folder type up to four times. On a long folder list under a fling, this churn runs on the UI thread for every visible row.

Binding should only update what actually differs between items. Taps, long presses and the hidden delete icon must still report the position the row currently shows.

getView already recycles row views properly. The findViewById lookups run only when convertView is null, and a recycled row gets its ListItemView back from the tag. The rest of the method still runs in full on every bind, fresh rows and recycled rows alike. It builds a new anonymous View.OnLongClickListener and a new View.OnClickListener, each capturing the final position parameter, and installs both on convertView. Then, near the end, it calls setOnClickListener(clickListener1) on ivDel again, even though clickListener1 is a single shared instance that never changes.

The listeners are rebuilt because of how they get their data. They close over position, and a recycled row can stand for a different position on every bind, so a closure made once would go stale. The delete icon already handles this differently. clickListener1 is created once and reads the position back from ivDel's tag, which getView rewrites on each bind. I want the row listeners to work the same way: attach them once, and have them read the current position at press time.

For the row itself I use the holder rather than the view tag, because convertView's tag is already taken by the ListItemView. I give ListItemView an int position field. In the inflate branch I create the two row listeners once, capturing a final reference to that holder, and they call onDelClicks(holder.position) and onChooseClicks(holder.position). The ivDel.setOnClickListener(clickListener1) call moves into the same branch. On every bind, fresh or recycled, getView sets listItemView.position = position right after the holder is obtained. Listeners, holder and view all share the row view's lifetime, so nothing outlives its row.

I considered other options the code hints at. I could put the position on convertView with a keyed setTag, but that needs an id resource defined elsewhere. I could reuse the ivDel tag from the row listeners, but that ties the row's behaviour to a child view that is always GONE. The holder field is the narrowest fit. ivDel keeps its own setTag(position) on each bind, because clickListener1 still reads v.getTag() and I leave that listener alone, along with the public curIvDel field.

The type check is a smaller cost. Today a type of "4" calls getType() four times, and an unknown or null type also calls it four times before falling to m_other. I read it once into a local String and compare "1".equals(type) through "4".equals(type). I take it that getType probably returns a String, given the literal comparisons and the existing comment, so the null case still lands on m_other without throwing. I leave the badge logic as it is.

Behaviour has to stay identical. Suppose a row is first bound at position 3, scrolled off, and recycled for position 17. Under the current lines the second bind installs new listeners capturing 17, and a tap calls onChooseClicks(17). Under the new lines no listener is created on the second bind. listItemView.position becomes 17, and the same tap still calls onChooseClicks(17). A long press on that row calls onDelClicks(17) in both versions and still returns true, so the plain click does not fire as well. For a freshly inflated row at position 0, the listeners are made in the inflate branch and position is set to 0 right after, so the first tap reports 0.

One ordering detail matters. The position assignment must sit outside the if/else so recycled rows update it. It must also come before getView returns, so no click can land between return and assignment. Setting it right after the holder is obtained satisfies both. The comments about the holder lookup and the ivDel tag need rewording, since the listeners are no longer attached per bind. The comment about the long press consuming the gesture moves with the listener.

A test should bind a single convertView at one position, rebind it at another, and then perform a click and a long click. It should assert that the ClickListener receives the second position for both. It should also check that the OnClickListener and OnLongClickListener instances on the view are identical across the two binds. A second check, for a null type and for "4", should confirm m_other and m_video are still chosen.

@@ -56,6 +56,8 @@
 	}
 	static class ListItemView {
 		// 自定义视图
+		// Position this row stands for, rewritten on every bind and read by the row listeners.
+		public int position;
 		public ImageView ivFlag;
 		public ImageView ivDel; // 删除
 		public TextView tvMsg;
@@ -67,8 +69,9 @@
 		
 		// 自定义视图
 		ListItemView listItemView = null;
-		// Only a freshly inflated row looks up its child views. A recycled row reuses the holder
-		// from its tag, so the findViewById calls run once per row view, not once per bind.
+		// Only a freshly inflated row looks up its child views and gets its listeners. A recycled
+		// row reuses the holder from its tag, so the findViewById calls and the listener objects
+		// are created once per row view, not once per bind.
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(this.itemViewResource, null);
@@ -79,40 +82,46 @@
 			listItemView.tvMsg = (TextView) convertView.findViewById(R.id.tvMsg);// 消息内容
 			listItemView.btnMsgCount = (Button) convertView.findViewById(R.id.btnMsgCount);// 消息数量标示
 			convertView.setTag(listItemView);// 活动视图控制类的缓存
+			final ListItemView holder = listItemView;
+			// 长按触发删除
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The position is read from the holder at press time, so the row reports the
+					// item it shows now. Returning true consumes the long press, so the plain
+					// click listener below does not also fire for the same gesture.
+					clickListener.onDelClicks(holder.position);
+					return true;
+				}
+			});
+			// 点击选择
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onChooseClicks(holder.position);
+				}
+			});
+			listItemView.ivDel.setOnClickListener(clickListener1);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		// Record which position this row stands for on this bind.
+		listItemView.position = position;
 		// 隱藏刪除按鈕
 		listItemView.ivDel.setVisibility(View.GONE);
 		// 获取数据对象
 		FoldersAndFilesRoot foldersAndFiles = listItems.get(position);
-		// 长按触发删除
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes the long press, so the plain click listener set below
-				// does not also fire for the same gesture.
-				clickListener.onDelClicks(position);
-				return true;
-			}
-		});
-		// 点击选择
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onChooseClicks(position);
-			}
-		});
 		listItemView.ivFlag.setVisibility(View.VISIBLE);
 		// Type "1" to "4" each pick their own drawable, and any other value, including null, falls
 		// through to m_other. Calling equals on the literal keeps a null type from throwing.
-		if("1".equals(foldersAndFiles.getType())){
+		String type = foldersAndFiles.getType();
+		if("1".equals(type)){
 			listItemView.ivFlag.setImageResource(R.drawable.m_tel);
-		}else if("2".equals(foldersAndFiles.getType())){
+		}else if("2".equals(type)){
 			listItemView.ivFlag.setImageResource(R.drawable.m_live_recording);
-		}else if("3".equals(foldersAndFiles.getType())){
+		}else if("3".equals(type)){
 			listItemView.ivFlag.setImageResource(R.drawable.m_picture);
-		}else if("4".equals(foldersAndFiles.getType())){
+		}else if("4".equals(type)){
 			listItemView.ivFlag.setImageResource(R.drawable.m_video);
 		}else{
 			listItemView.ivFlag.setImageResource(R.drawable.m_other);
@@ -134,10 +143,10 @@
 		}
 		
 		listItemView.ivDel.clearAnimation();
-		// The position is kept on the icon so the shared clickListener1 can recover it. It is
-		// rewritten on every bind because a recycled row can now stand for a different position.
+		// The position is kept on the icon so the shared clickListener1, attached once when the
+		// row is inflated, can recover it. It is rewritten on every bind because a recycled row
+		// can now stand for a different position.
 		listItemView.ivDel.setTag(position);
-		listItemView.ivDel.setOnClickListener(clickListener1);
 		return convertView;
 	}
 
